The ride tests rate a ride, raise a ticket, reply to one and hit SOS without a contact, but each test stops on the screen where the action happened. Nothing checks what the rider finds after leaving and coming back from Home: the rating still shown, Support leading to the existing ticket, the full conversation, SOS ready once a contact is saved. Rating a ride highly is never submitted either, nor is it checked that rating one ride leaves another alone. Please cover these cases, since a lost or misplaced change would go unnoticed. Keep every existing check.

The rating test chooses two stars, submits, reads the server's record and then presses the done button. Its last assertion is that tvEndTimeExtra reads "You rated this ride 2 stars" on the same RideDetailActivity that took the tap. That activity knows the star count from the tap itself, so the assertion would hold even if the screen never read a stored rating back.

The other actions have the same gap. The ticket test ends by opening TicketResponseActivity from the raise screen and comparing its "data" extra with the ticket on the server. The reply test ends on the server's conversation array, where index 2 holds "Thanks, I will collect it". The SOS test without a contact ends with btnSendAlert being GONE. None of these tests goes back to Home and returns, which is what a rider does next.

The remedy is to open the screens again through the ordinary route. The details function already takes a mobile number and an optional row, and it builds its screens from the login onwards, so a second call gives a RideDetailActivity that shares no fields with the first. I prefer this to recreating the activity in place, because recreation may restore saved state and hide exactly the failure I am looking for.

Once a ride has a ticket, several tests need to go from its details into the conversation. Today the reply test does this inline: it clicks tvSupport, opens TicketResponseActivity and waits for the holder at position 1. I move those steps into openConversation and assertAgentMessage. The second function first waits until the adapter holds more than position items, then scrolls there, and only then waits for the holder and compares the text of tvAgentMsg. The scroll matters because a conversation of four messages may not fit in the window, and a row that is not laid out has no holder.

For position 1 the new wait is at least as strict as the old one, since it still ends with a non-null holder at position 1. The reply test therefore still compares "We found your bag" with row 1 and still checks "Status: Replied". The order of those two assertions changes, but both run after the conversation has loaded, and neither is weakened.

For the two-star rating, I let the server add an agent reply to the ticket before the ride is opened again. The reopened details must show "You rated this ride 2 stars", and Support must open a conversation with that reply at position 1. Checking the reply's text is better than checking the "data" extra here, because it proves that the right conversation was loaded, whatever the details screen passes along. It relies on the ticket holding the rider's own comment as its first message, which is how the ticket in the reply test behaves and is probably the same for one opened by a rating.

The high rating needs its own test. The comment in the rating test says that two stars or fewer open a ticket, but only the low side of that rule is submitted. With five stars I expect the server to hold "5" as the rating, a null freshdesk_ticket, and no btnViewGrievance on the thanks panel. The test waits for the four remark chips before tapping the star, so that a late load cannot disturb the form. Three stars would sit closer to the limit, but five is the other value whose form is already exercised, so I stay with it.

I also use that test to see whether the rating goes to the right ride. It creates two completed rides, and the older one is in row 1 because the history lists the newest first. If the rating were sent for the newest ride by mistake, serverRide for the older ride would have no "5" and the test would fail there. With a single ride, as in the present rating test, that mistake could not show, because the only ride is also the newest.

After the five-star rating, the test opens the older ride again and expects "You rated this ride 5 stars". It then uses raiseTicketScreen on it, which succeeds only if Support leads to the screen for raising a ticket. Finally it opens the newer ride and expects how_was_your_trip in tvEndTimeExtra. The server check and the screen check answer different questions: the first shows that the newer ride has no stored rating, and the second shows that its details still ask for one.

The ticket test gets a similar ending. Suppose the driver-behaviour ticket has been raised and its id is in freshdesk_ticket. Under the present lines, the test is satisfied as soon as the raise screen hands that id on, so a details screen that offered to raise a second ticket afterwards would still pass. Under the new lines, the agent answers "We have spoken to the driver", the ride is opened again, and openConversation fails unless Support opens the existing conversation. A last comparison checks that the ride still carries the same ticket id.

The reply test is the clearest case by numbers. It starts with two messages, the rider sends a third, and the server's index 2 is checked. The present test ends there. The new lines add an agent answer, "It is at the stand", which becomes the fourth message at index 3. A reopened conversation must show that text at position 3 and hold exactly four items. If the rider's reply had been dropped, the answer would sit at position 2 and the wait for position 3 would time out; if it had been stored twice, both the position and the count would be wrong.

SOS needs a small split. At present sosScreen both starts a ride and opens the screen, so calling it twice would start a second ride for a rider who is still on the first. I let it record and start the ride, then delegate to openSos, which grants the permissions, sets the location and goes through Home. Repeating the permission grant and the location fix is harmless. The ride is still added to ongoing exactly once, so it is ended once after the test.

With that split, the test without a contact can save one on the profile and open SOS again during the same ride. The new screen must then offer btnSendAlert, and pressing it must bring up clSOSSentParent while clSOSUpdateContactParent stays GONE. The test name grows to say so. I save the contact through the same profile request as the other SOS test, because the form behind the update button is a different subject and would blur what this test is about.

One expectation still has to be checked against the app when these tests first run: that the details screen builds the "You rated this ride" text from the stored rating when it loads, and not only after the done button. That is probably so, since the server returns the rating with the ride. If it is not, the rider is asked to rate a ride that is already rated, and a failing test is the right way to learn that.

@@ -126,6 +126,33 @@
     private fun rowText(list: RecyclerView, position: Int, id: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
+    /** Submits the stars already chosen on [details] together with [feedback], and waits for the thanks. */
+    private fun submitRating(details: RideDetailActivity, feedback: String) {
+        details.findViewById<EditText>(R.id.etFeedback).setText(feedback)
+        details.findViewById<View>(R.id.btnSubmitRating).performClick()
+        val thanks = details.findViewById<View>(R.id.clThanksForRating)
+        Host.waitUntil("the thanks panel") { thanks.visibility == View.VISIBLE }
+    }
+
+    /**
+     * The conversation that Support opens on a ride with a ticket, whereas raiseTicketScreen's
+     * ride with no ticket gets the raise screen.
+     */
+    private fun openConversation(details: RideDetailActivity): TicketResponseActivity {
+        details.findViewById<View>(R.id.tvSupport).performClick()
+        return open(details, TicketResponseActivity::class.java)
+    }
+
+    /** Waits until [chat] has loaded its message at [position], which must be the agent's [expected]. */
+    private fun assertAgentMessage(chat: TicketResponseActivity, position: Int, expected: String) {
+        val messages = chat.findViewById<RecyclerView>(R.id.rvChat)
+        Host.waitUntil("the conversation") { (messages.adapter?.itemCount ?: 0) > position }
+        // A long conversation may not fit the window, and only rows laid out have a holder.
+        messages.scrollToPosition(position)
+        Host.waitUntil("message $position") { messages.findViewHolderForAdapterPosition(position) != null }
+        assertEquals(expected, rowText(messages, position, R.id.tvAgentMsg))
+    }
+
     @Test
     fun historyLoadsItsSecondPageWhenScrolledToTheEnd() {
         val mobile = "9876505001"
@@ -212,10 +239,7 @@
         // as the remark sent with the text.
         details.findViewById<View>(R.id.ivRatingStar2).performClick()
         (chips.getChildAt(0) as Chip).isChecked = true
-        details.findViewById<EditText>(R.id.etFeedback).setText("Too fast")
-        submit.performClick()
-        val thanks = details.findViewById<View>(R.id.clThanksForRating)
-        Host.waitUntil("the thanks panel") { thanks.visibility == View.VISIBLE }
+        submitRating(details, "Too fast")
         val rated = serverRide(mobile, id)
         // The server stores the rating as a string.
         assertEquals("2", rated.getString("rating"))
@@ -225,6 +249,41 @@
         // Done shows the rating given, spaced as words
         details.findViewById<View>(R.id.btnBackRaiseTicket).performClick()
         assertEquals("You rated this ride 2 stars", text(details, R.id.tvEndTimeExtra))
+
+        // Opened again from Home, the ride keeps its rating, and Support leads to the rating's ticket
+        Host.server.replyToTicket(rated.getString("freshdesk_ticket"), "We will talk to the driver", false)
+        val again = details(mobile)
+        assertEquals("You rated this ride 2 stars", text(again, R.id.tvEndTimeExtra))
+        assertAgentMessage(openConversation(again), 1, "We will talk to the driver")
+    }
+
+    @Test
+    fun aFiveStarRatingOpensNoTicketAndLeavesTheOtherRideUnrated() {
+        val mobile = "9876505011"
+        val older = completedRide(mobile)
+        val newer = completedRide(mobile)
+        // The older ride is in row 1, so a rating that went to the newest ride by mistake is caught.
+        val details = details(mobile, row = 1)
+        val chips = details.findViewById<ChipGroup>(R.id.cgRatingRemarks)
+        Host.waitUntil("the rating remarks") { chips.childCount == 4 }
+        details.findViewById<View>(R.id.ivRatingStar5).performClick()
+        submitRating(details, "Smooth ride")
+        val rated = serverRide(mobile, older)
+        assertEquals("5", rated.getString("rating"))
+        // Above two stars no ticket is opened, so the thanks panel has none to view
+        assertTrue(rated.isNull("freshdesk_ticket"))
+        assertFalse(details.findViewById<View>(R.id.btnViewGrievance).isShown)
+        details.findViewById<View>(R.id.btnBackRaiseTicket).performClick()
+        assertEquals("You rated this ride 5 stars", text(details, R.id.tvEndTimeExtra))
+        assertTrue(serverRide(mobile, newer).isNull("rating"))
+
+        // Opened again from Home, the ride keeps its rating, and Support still offers to raise a ticket
+        val again = details(mobile, row = 1)
+        assertEquals("You rated this ride 5 stars", text(again, R.id.tvEndTimeExtra))
+        raiseTicketScreen(again)
+        // The newer ride still asks for its own rating.
+        val unrated = details(mobile)
+        assertEquals(unrated.getString(R.string.how_was_your_trip), text(unrated, R.id.tvEndTimeExtra))
     }
 
     @Test
@@ -304,6 +363,11 @@
         val ticket = serverRide(mobile, id).getString("freshdesk_ticket")
         raise.findViewById<View>(R.id.btnViewGrievance).performClick()
         assertEquals(ticket, open(raise, TicketResponseActivity::class.java).intent.getStringExtra("data"))
+
+        // Opened again from Home, the ride leads to that conversation and not to a second ticket
+        Host.server.replyToTicket(ticket, "We have spoken to the driver", false)
+        assertAgentMessage(openConversation(details(mobile)), 1, "We have spoken to the driver")
+        assertEquals(ticket, serverRide(mobile, id).getString("freshdesk_ticket"))
     }
 
     @Test
@@ -319,15 +383,10 @@
         // The reply is added before the details open, so the conversation already holds it when
         // the screen loads.
         Host.server.replyToTicket(ticket, "We found your bag", false)
-        val details = details(mobile)
-        // Here Support opens the conversation, whereas raiseTicketScreen's ride with no ticket
-        // gets the raise screen.
-        details.findViewById<View>(R.id.tvSupport).performClick()
-        val chat = open(details, TicketResponseActivity::class.java)
+        val chat = openConversation(details(mobile))
+        assertAgentMessage(chat, 1, "We found your bag")
+        assertEquals("Status: Replied", text(chat, R.id.tvStatusLabel))
         val messages = chat.findViewById<RecyclerView>(R.id.rvChat)
-        Host.waitUntil("the conversation") { messages.findViewHolderForAdapterPosition(1) != null }
-        assertEquals("Status: Replied", text(chat, R.id.tvStatusLabel))
-        assertEquals("We found your bag", rowText(messages, 1, R.id.tvAgentMsg))
         chat.findViewById<EditText>(R.id.etEnterChatText).setText("Thanks, I will collect it")
         chat.findViewById<View>(R.id.ibSendMsg).performClick()
         // Sending appends a third message, and the input field must be cleared afterwards.
@@ -338,11 +397,23 @@
         // The server's conversation holds the new message at index 2, the same position the screen
         // shows it in.
         assertEquals("Thanks, I will collect it", conversation.getJSONObject(2).getString("body_text"))
+
+        // Opened again from Home, the conversation holds the rider's reply once, with the agent's
+        // answer after it as the fourth message.
+        Host.server.replyToTicket(ticket, "It is at the stand", false)
+        val again = openConversation(details(mobile))
+        assertAgentMessage(again, 3, "It is at the stand")
+        assertEquals(4, again.findViewById<RecyclerView>(R.id.rvChat).adapter!!.itemCount)
     }
 
     private fun sosScreen(mobile: String): SOSActivity {
         // The ride is recorded in ongoing so that endOngoingRides completes it after the test.
         ongoing += activeRide(mobile)
+        return openSos(mobile)
+    }
+
+    /** SOS, opened from a new Home during the ride that [mobile] is already on. */
+    private fun openSos(mobile: String): SOSActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locations = app.getSystemService(LocationManager::class.java)
@@ -377,12 +448,22 @@
     }
 
     @Test
-    fun withoutAnEmergencyContactSosAsksForOne() {
-        val sos = sosScreen("9876505010")
+    fun withoutAnEmergencyContactSosAsksForOneThenSendsOnceOneIsSaved() {
+        val mobile = "9876505010"
+        val sos = sosScreen(mobile)
         val update = sos.findViewById<View>(R.id.btnUpdateContacts)
         // Both conditions are needed: the progress overlay must be gone and the update button
         // visible, so the assertion below sees the loaded state.
         Host.waitUntil("the profile") { !sos.findViewById<View>(R.id.clProgressBar).isShown && update.visibility == View.VISIBLE }
         assertEquals(View.GONE, sos.findViewById<View>(R.id.btnSendAlert).visibility)
+
+        // With a contact saved, SOS opened again during the same ride offers the alert and sends it
+        Host.server.send(mobile, "POST", "api/rider/profile", """{"emergencyContacts":[{"name":"Family","mobile":"9876505999"}]}""")
+        val again = openSos(mobile)
+        val send = again.findViewById<View>(R.id.btnSendAlert)
+        Host.waitUntil("the send button") { send.visibility == View.VISIBLE }
+        send.performClick()
+        Host.waitUntil("the alert sent") { again.findViewById<View>(R.id.clSOSSentParent).visibility == View.VISIBLE }
+        assertEquals(View.GONE, again.findViewById<View>(R.id.clSOSUpdateContactParent).visibility)
     }
 }
